The repayment plan bean hands every number over as text: the month count, the total capital and each installment's capital, overdue money, month number, total and service fee. Every screen that wants to compare, add up or check these values has to parse the strings itself and decide what a missing or malformed value means. It also has to null-check the installment list by hand. The bean should offer numeric readings of these values with one consistent rule for bad input. It should offer a null-safe way to ask whether any installments exist and the summed capital of the installments. The JSON fields and existing getters must stay as they are.

The bean is a plain holder filled from the server's repayment-plan response. The outer class keeps `allMonthCount` and `totalCapital` as strings, `existsPlan` as an int code, and a `List<DetailVOSBean>` called `detailVOS`. Each `DetailVOSBean` keeps every value as a string: `capital`, `overdueMoney`, `payMonthCount`, `payStatus`, `payTotal`, `serviceMoney` and `shouldPayDate`. The comments already admit the awkward part. One says counting or adding the month count and capital "requires parsing". Another says the list must be checked for null and emptiness on its own, because `existsPlan` is not tied to it.

So the bean leaves parsing and list-guarding to every reader. The plan activity probably shows this: it checks `getTotalCapital()` and `getAllMonthCount()` with a price utility before concatenating them into labels, and then pulls `getDetailVOS()` into a local list. Any code that wants the number of months as an int, or wants to add installment capitals, has to repeat `Integer.parseInt` or `new BigDecimal` and catch the exceptions itself. Each copy can end up treating an empty string, a null or a stray space differently. The bean is the one place that knows these fields are numbers sent as text, so it is where the conversion belongs.

I want numeric companions to the string getters, not replacements for them. The string getters and setters must stay exactly as they are. The activity concatenates `getTotalCapital()` onto a currency sign and formats `getAllMonthCount()` into a label, and the adapter reads `DetailVOSBean` rows. Changing the field types to int or BigDecimal would break those callers and would also change how the JSON is mapped. So the fields, their types and their getters remain, and new read-only methods sit beside them.

The names need care. If I called them `getAllMonthCountValue` or similar, a serializer or mapper that discovers properties through getters could probably treat them as extra properties. It would then emit or expect keys the server never sends. To stay clear of that, the new methods avoid the `get` and `is` prefixes: `parsedAllMonthCount()`, `parsedTotalCapital()`, `hasInstallments()`, `sumCapital()`, and inside the nested class `parsedCapital()`, `parsedOverdueMoney()`, `parsedPayMonthCount()`, `parsedPayTotal()` and `parsedServiceMoney()`. None of them stores state, so the field-based mapping is untouched.

For counts I return an int, and for money I return `BigDecimal` from `java.math`, which needs one new import. Money as double would turn "0.10" plus "0.20" into a value that is not 0.30. `BigDecimal` keeps the scale the server sends, so "3000.00" parses to 3000.00, not 3000. The month number of an installment and the plan's month count are whole numbers, so `Integer.parseInt` fits them.

The main design question is what a bad value becomes. The choices are throwing, returning null, or returning zero. Throwing would push try/catch back onto every caller, which is the thing I am trying to remove. Null would push null checks onto them. Zero matches how a missing amount is treated on a bill anyway, and it lets sums run without special cases. So both private helpers, `parseCount` and `parseAmount`, return 0 or `BigDecimal.ZERO` for null, blank or unparsable text. They trim first, because a value with surrounding spaces is still clearly a number. I do not strip thousands separators or currency signs. Nothing in the bean suggests the server sends them, and the activity already prepends the currency sign itself, which probably means the raw value is bare.

Two examples. Today, a caller holding `allMonthCount` = "12" has to write its own parse to get 12. With the new method, `parsedAllMonthCount()` gives 12, " 12 " also gives 12, and "" or null gives 0 instead of a NumberFormatException. For `totalCapital` = "3000.00", `parsedTotalCapital()` gives 3000.00 with scale 2. For "abc" it gives zero.

`hasInstallments()` answers the question the `existsPlan` comment tells readers to ask by hand: is `detailVOS` non-null and non-empty. It deliberately ignores `existsPlan`. Nothing in the bean says which int code means a plan exists, and folding the flag in would mean guessing at its values. I update the `existsPlan` comment to point at the new method instead of only describing the manual check. I likewise rewrite the comment on `allMonthCount` and `totalCapital`. Its claim that counting them "requires parsing" stops being true once the bean parses them, so it now names the parsed readers.

`sumCapital()` walks `detailVOS` and adds each row's `parsedCapital()`. It skips null rows, which a lenient JSON mapper can produce from a stray null in an array, and returns zero for a null list. It exists so a screen can compare the installments' capital against `totalCapital` without writing the loop itself. For two rows with capital "1000.00" and "500.5", the sum is 1500.50. If one of them is "" instead, the sum is 1000.00. I add only a capital sum, not one for every amount field. Capital is the one with a matching plan-level total, and the per-row parsed methods already cover anything else a caller wants to add up.

`payStatus` gets no numeric reading. Its comment already says to compare it with `equals`, and it is a status code, not a quantity. Parsing it would invite arithmetic on something that is really an enumeration whose values the bean does not document. `shouldPayDate` also stays text; date formats are not something I can read off these lines. I add a sentence to the `DetailVOSBean` class comment so readers know the amounts and month number now have numeric readings. The existing description of the row still holds.

The helpers are private static methods on the outer class. The nested static class can call them directly, because Java lets a nested class reach its enclosing class's private members. That keeps one parsing rule for both levels and exposes nothing new beyond the readers themselves. Nothing else in the program needs to change. The presenter still hands a `PayPlanBean` to the view, the view interface is unchanged, and the adapter keeps reading `DetailVOSBean` rows through the same getters.

A test should pin down the parsing rule at its edges: "12", " 12 ", "", null and "12a" for the month count give 12, 12, 0, 0 and 0. The scale of "3000.00" should be preserved. `hasInstallments()` should be false for a null list and for an empty one, and true for a list with one row regardless of `existsPlan`. `sumCapital()` should be tested with a null row and an unreadable capital in the list, expecting both to count as zero rather than throw. One more check should confirm that setting and getting every original string field round-trips unchanged, so the display code that concatenates those strings sees exactly what it sees today.

@@ -5,18 +5,19 @@
  */
 package com.bravevo.meihaoapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPlanBean {
 
     /**
-     * allMonthCount and totalCapital are strings, so counting or adding them requires parsing,
-     * e.g. "12" to 12.
+     * allMonthCount and totalCapital are strings as the server sends them; parsedAllMonthCount()
+     * and parsedTotalCapital() read them as numbers, e.g. "12" as 12.
      */
     private String allMonthCount;
     /**
-     * existsPlan is an int code that nothing here ties to detailVOS; check the list for null and
-     * emptiness on its own before iterating.
+     * existsPlan is an int code that nothing here ties to detailVOS; use hasInstallments() to
+     * check the list for null and emptiness on its own before iterating.
      */
     private int existsPlan;
     private String totalCapital;
@@ -55,7 +56,45 @@
     }
 
     /**
+     * Returns true when detailVOS holds at least one installment, whatever existsPlan says.
+     */
+    public boolean hasInstallments() {
+        return detailVOS != null && !detailVOS.isEmpty();
+    }
+
+    /**
+     * Returns allMonthCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int parsedAllMonthCount() {
+        return parseCount(allMonthCount);
+    }
+
+    /**
+     * Returns totalCapital as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalCapital() {
+        return parseAmount(totalCapital);
+    }
+
+    /**
+     * Adds up the capital of every installment; null rows and unreadable amounts count as zero.
+     */
+    public BigDecimal sumCapital() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailVOS == null) {
+            return sum;
+        }
+        for (DetailVOSBean detail : detailVOS) {
+            if (detail != null) {
+                sum = sum.add(detail.parsedCapital());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds one installment with every value, amounts, month number, status and due date, as text.
+     * The parsed...() methods read the amounts and the month number as numbers.
      */
     public static class DetailVOSBean {
 
@@ -126,5 +165,53 @@
         public void setShouldPayDate(String shouldPayDate) {
             this.shouldPayDate = shouldPayDate;
         }
+
+        public BigDecimal parsedCapital() {
+            return parseAmount(capital);
+        }
+
+        public BigDecimal parsedOverdueMoney() {
+            return parseAmount(overdueMoney);
+        }
+
+        public int parsedPayMonthCount() {
+            return parseCount(payMonthCount);
+        }
+
+        public BigDecimal parsedPayTotal() {
+            return parseAmount(payTotal);
+        }
+
+        public BigDecimal parsedServiceMoney() {
+            return parseAmount(serviceMoney);
+        }
+    }
+
+    /**
+     * Reads a whole number from text; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount from text, keeping its scale; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
